The span helpers in SpanHighlighter repeat the same steps in every method. Each one finds a range, builds a ForegroundColorSpan, sets it with the same flag and, for the two label methods, looks up the same name colour. Any later change to how a range is coloured has to be made four times. The duplication should go, and every method must colour exactly the same ranges it colours today.

All four public methods do the same thing in different packaging. `highlightText` takes the `indexOf` of the target, adds the target length, creates a `ForegroundColorSpan` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder`. `highlightTwoTexts` repeats that twice. It also keeps separate local variables for the span objects and for each start and end, although all but `nicknameEnd` are used only once. `colorLabel` and `colorLabelPair` each build a `SpannableString`, look up `R.color.color_5bb3b4` through the context's resources and colour from 0 up to the length of the "@name" label. The only difference between those two is the string they wrap.

I want one private helper that colours a range given its start and length on any `Spannable`. Both `SpannableStringBuilder` and `SpannableString` implement that interface, so one helper serves both pairs of methods. A second private helper builds the name-coloured `SpannableString` from the full text and the label length. It is the single place that knows about `color_5bb3b4`. I pass start and length instead of start and end because every call site already computes the end as start plus a length, so that addition moves into one place. I keep `nicknameEnd` as a local in `highlightTwoTexts` because the info search still starts there. I considered folding the two label methods into one by passing an optional text, but both names are public and called from the status adapter and detail screen, so they stay as they are and become thin wrappers.

Behaviour has to stay identical, including the awkward cases. When the target is missing, `indexOf` returns -1. Today that makes the span start -1 and the end `target.length() - 1`, and the helper produces exactly the same pair, so the warning in the `highlightText` comment stays true. I still compute the indices before constructing the builder, so the order of work is unchanged. A null text fails on `indexOf` first, as it does now. In `highlightTwoTexts` the nickname span is still set before the info span, and the info search still starts at `nicknameEnd`.

Two examples. The gift view calls `highlightText` with target "送了" and a text such as "A送了B". Start is 1 and length is 2, giving the range 1–3 both now and after the change. For `colorLabelPair` with name "Li" and text "hi", the string is "@Li：hi" with the label length 3, so it is coloured 0–3 in both versions. `colorLabel` with "Li" gives "@Li" coloured over 0–3, that is the whole string, as before.

No imports change: `ForegroundColorSpan` and `Spannable` are still used by the helper, and the callers in the chat view holder, gift and user-in views and status screens compile unchanged. A test should pin down the span ranges for these examples, and the "Bo replied to Bo" case in the `highlightTwoTexts` comment, where the spans sit at 0–2 and 14–16.

@@ -25,14 +25,9 @@
      * indexOf returns -1 and that value becomes the span start.
      */
     public static void highlightText(TextView textView, String target, String text, @ColorInt int targetColor) {
-        SpannableStringBuilder span;
         int targetStart = text.indexOf(target);
-        int targetEnd = targetStart + target.length();
-
-        ForegroundColorSpan targetSpan = new ForegroundColorSpan(targetColor);
-
-        span = new SpannableStringBuilder(text);
-        span.setSpan(targetSpan, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        colorRange(span, targetStart, target.length(), targetColor);
         textView.setText(span);
     }
 
@@ -44,18 +39,13 @@
     public static void highlightTwoTexts(TextView textView,
                                          String nickname, String text, @ColorInt int nicknameColor,
                                          String info, @ColorInt int infoColor) {
-        SpannableStringBuilder builder;
         int nicknameStart = text.indexOf(nickname);
         int nicknameEnd = nicknameStart + nickname.length();
         int infoStart = text.indexOf(info, nicknameEnd);
-        int infoEnd = infoStart + info.length();
 
-        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(nicknameColor);
-        ForegroundColorSpan infoSpan = new ForegroundColorSpan(infoColor);
-
-        builder = new SpannableStringBuilder(text);
-        builder.setSpan(nicknameSpan, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(infoSpan, infoStart, infoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorRange(builder, nicknameStart, nickname.length(), nicknameColor);
+        colorRange(builder, infoStart, info.length(), infoColor);
         textView.setText(builder);
     }
 
@@ -63,10 +53,8 @@
      * "@name" with the whole text in the name colour (color_5bb3b4, as comment replies use).
      */
     public static SpannableString colorLabel(String name, Context context) {
-        SpannableString span = new SpannableString("@" + name);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_5bb3b4)),
-                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        String label = "@" + name;
+        return nameColored(label, label.length(), context);
     }
 
     /**
@@ -75,9 +63,22 @@
     public static SpannableString colorLabelPair(String name, String text, Context context) {
         String label = "@" + name;
         // Example: name Li and text hi give "@Li：hi", coloured over 0-3 only.
-        SpannableString span = new SpannableString(label + "：" + text);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_5bb3b4)),
-                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameColored(label + "：" + text, label.length(), context);
+    }
+
+    /**
+     * full with its first nameLength characters in the name colour (color_5bb3b4).
+     */
+    private static SpannableString nameColored(String full, int nameLength, Context context) {
+        SpannableString span = new SpannableString(full);
+        colorRange(span, 0, nameLength, context.getResources().getColor(R.color.color_5bb3b4));
         return span;
     }
+
+    /**
+     * Colours length characters from start; start is used as given, so -1 stays -1.
+     */
+    private static void colorRange(Spannable span, int start, int length, @ColorInt int color) {
+        span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
